A single-survey sync always wipes the current profile name when it finishes, even if it was refused and never recorded one, or if another single sync has since recorded its own. The name then disappears while the sync it belongs to is still running. A finishing sync should leave alone a name another single sync recorded, and a refused one should not touch it.

doSync has two early exits, one for a null survey and one for a survey whose key equals SyncManager's currentSurveyKey, and both come before setCurrentProfileName(survey.getKey()). onResult knows nothing of that: it calls setCurrentProfileName(null) every time. The second refusal is the worst case, because it happens precisely when SyncManager is busy with that survey. The name in place at that moment probably belongs to that running sync, and the refused task erases it.

Say currentSurveyKey is "S1" and a single sync is started for "S1". Today doSync returns false and onResult then sets the name to null, although this task never set it. The same unconditional clear hurts two single syncs that overlap, which can happen since tasks go to the shared pool where the platform allows. Task A records "S1", task B records "S2", A finishes first, and the name becomes null while B is still transferring. With ownership tracked, the refused task leaves the name as it found it, and A's finish leaves "S2" in place until B clears it.

A boolean in the task saying that it recorded a name would cure the refusal but not the overlap, since A did record one. I want to know which task recorded last, so I keep a reference to that task and clear only when it is the finishing one. It has to be static: BaseInboxFragment creates a new SingleSurveySync for each start, so an instance field would never connect two overlapping syncs. Comparing the task rather than the key also keeps two runs of the same survey apart. Reading the current name back from SyncManager would be another route, but I would have to check that it offers a suitable getter, and equal keys would still be ambiguous.

Recording happens on a background thread and clearing on the main thread, so the ownership field and the name must change together. Otherwise A could pass the ownership check, B could record "S2", and A would then clear it. I hold one small lock around both steps. That relies on setCurrentProfileName not waiting for another thread, which is probably so but should be checked. The owner reference is dropped on clearing, so a finished task is not retained. The clear still comes before the callback.

Two limits remain. If B finishes before A, the name becomes null although A is still running, as it does today; restoring A's key would need a list of running tasks, which seems more than this deserves. A name that SyncManager sets by itself after a single sync has recorded its own is also not detected. Tests should pin down that a refused survey leaves an existing name untouched, that a lone sync ends with null before its callback, and that A finishing before B leaves "S2". The class comment promises an unconditional clear, so it has to change too.

@@ -4,8 +4,9 @@
  * pool where the platform allows. The task reads those fields, so start should not be called again
  * before the callback fires. The task refuses a survey whose key matches the one SyncManager is
  * currently syncing, and records its key as the current profile name while it runs. That name is
- * cleared on the main thread before calling back. In debug mode the transfer is replaced by a
- * short pause and the survey is just marked synced.
+ * cleared on the main thread before calling back, but only by the task that recorded it last, so
+ * a refused or overtaken task does not wipe the name of a sync that is still running. In debug
+ * mode the transfer is replaced by a short pause and the survey is just marked synced.
  */
 package com.cylara.mobiaudit.sync;
 
@@ -38,12 +39,33 @@
         void onFailed();
     }
 
+    // Guards nameOwner together with the profile name it stands for.
+    private static final Object NAME_LOCK = new Object();
+    // The task that last recorded the current profile name, null once it has cleared it.
+    private static SurveyTask nameOwner;
+
     private class SurveyTask extends AsyncTask<Void, ProgressState, Boolean> {
+
+        private void recordProfileName() {
+            synchronized (NAME_LOCK) {
+                nameOwner = this;
+                SyncManager.getInstance().setCurrentProfileName(survey.getKey());
+            }
+        }
+
+        private void clearOwnProfileName() {
+            synchronized (NAME_LOCK) {
+                if (nameOwner == this) {
+                    nameOwner = null;
+                    SyncManager.getInstance().setCurrentProfileName(null);
+                }
+            }
+        }
 
         protected Boolean doSync(Void... params) {
             if(survey == null)return false;
             if(survey.getKey().equals(SyncManager.getInstance().currentSurveyKey))return false;
-            SyncManager.getInstance().setCurrentProfileName(survey.getKey());
+            recordProfileName();
 
             boolean status = false;
             if(!MobiAuditApplication.isDebugMode()) {
@@ -62,7 +84,7 @@
         }
 
         protected void onResult(Boolean success) {
-            SyncManager.getInstance().setCurrentProfileName(null);
+            clearOwnProfileName();
 
             if (success) {
                 callback.onSuccess(survey);
